The tests for the internal-error and lost-connection reconnect handlers only ever build them with an attempt limit of 2. A parcelled copy that lost its own limit and came back with 2 would go unnoticed. Please check that other limits are honoured too, on the handler and its copy.

Both tests loop over withCopy, so every assertion runs on the handler and on the copy read back from a Parcel. The weakness is the argument: HydraInternalErrorHandler(2) and HydraLostConnectionHandler(2) are the only handlers these loops build. A limit is a value that has to travel through the Parcel, and one value cannot show that it did. If a creator ignored what was written and always produced a limit of 2, the copy would behave just like its source and the loops would still pass.

I want each test to try limits on both sides of 2, so I take 1 and 3. Changing the existing 2 to another number would only move the blind spot, and running the present assertions under several limits does not work, because their attempt numbers are picked for a limit of 2. A short helper that collects the attempts from 0 to 4 at which a handler takes an exception suits this better: one comparison then covers both the last accepted attempt and the first refused one. It builds on start, which returns null for a refusal.

Take a faulty creator that always restores 2. Today the copy of HydraInternalErrorHandler(2) accepts code 183 at attempt 1, as the test expects, and nothing is noticed. With the new loop, the copy made for limit 1 gives [0, 1] where [0] is expected, and the copy made for limit 3 gives [0, 1] where [0, 1, 2] is expected, so both limits expose it. A sound copy gives the expected lists.

The lost-connection handler needs the check for code 181 and for NetworkChangeVpnException, since the two are probably recognised by separate conditions and one could miss the limit. I compare only which attempts are taken, not the requested start, because the existing assertEquals on ReconnectManager.Start already pins that. The existing loops stay as they are, and no handler should need changing, provided the limit is an exclusive bound on the attempt for every value, as the comment about a limit of 2 accepting attempt 1 suggests.

@@ -45,8 +45,18 @@
         return handler.reconnectManager.starts.single()
     }
 
+    /** The attempts from 0 to 4 at which the handler takes the exception. */
+    private fun attemptsTaken(handler: ReconnectExceptionHandler, exception: VpnException): List<Int> =
+        (0..4).filter { start(handler, exception, it) != null }
+
     @Test
     fun internalErrorHandlerRetriesCodes183And185AfterTwoSeconds() {
+        // Limits other than the 2 used below, so a copy with a fixed limit cannot pass.
+        for (limit in listOf(1, 3)) {
+            for (handler in withCopy(HydraInternalErrorHandler(limit), HydraInternalErrorHandler.CREATOR)) {
+                assertEquals((0 until limit).toList(), attemptsTaken(handler, VpnTransportException(183, "internal")))
+            }
+        }
         for (handler in withCopy(HydraInternalErrorHandler(2), HydraInternalErrorHandler.CREATOR)) {
             // With a limit of 2, attempt 1 is accepted; 2000 is the two-second wait named in the
             // test.
@@ -61,6 +71,14 @@
 
     @Test
     fun lostConnectionHandlerWaitsForNetworkChange() {
+        // Limits other than the 2 used below; both kinds of exception must respect them.
+        for (limit in listOf(1, 3)) {
+            val expected = (0 until limit).toList()
+            for (handler in withCopy(HydraLostConnectionHandler(limit), HydraLostConnectionHandler.CREATOR)) {
+                assertEquals(expected, attemptsTaken(handler, HydraVpnTransportException(181, "broken")))
+                assertEquals(expected, attemptsTaken(handler, NetworkChangeVpnException("network")))
+            }
+        }
         for (handler in withCopy(HydraLostConnectionHandler(2), HydraLostConnectionHandler.CREATOR)) {
             assertEquals(ReconnectManager.Start(request, 0, true, "a_error"), start(handler, HydraVpnTransportException(181, "broken"), 1))
             assertNotNull(start(handler, HydraVpnTransportException(182, "connect"), 0))
